The lunar conversion reads the year, month and day straight off whatever Calendar it is given. A calendar that counts years in another system, such as the Thai Buddhist or the Japanese imperial calendar, reports a Buddhist-era or reign year instead of the Gregorian one. On such a device today's date is treated as far outside 1900–2100 or before it. Festival and fast-day reminders then come back empty. A BC date is also misread as the AD year with the same number. The lunar date should follow the day the calendar actually shows in its own time zone, whatever its calendar system.

The constructor builds a GMT GregorianCalendar named target. It fills target from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), then counts whole days from 1900-01-31. That is only right when the calendar passed in is itself a Gregorian calendar in the AD era. The Calendar contract does not promise that. Calendar.getInstance() gives a Buddhist calendar under a Thai locale and the Japanese imperial calendar under the Japanese imperial locale. Both agree with Gregorian on month and day but not on YEAR. For an app about Buddhist holidays, a Thai locale is not a far-fetched case.

Take 2024-05-15 on a device with a Thai locale. The calendar reports YEAR 2567, so the present code builds 2567-05-15 GMT. The year loop walks off the end of LUNAR_INFO, year - 1900 >= LUNAR_INFO.length holds, and the constructor returns with valid still false. getFoCalendarMsg then returns "", although that day is the eighth of the fourth lunar month, the Buddha's birthday. With the Japanese calendar the same day reports YEAR 6. The offset comes out negative and the result is again invalid.

DateReceiver builds a CalendarUtil straight from a Calendar and asks for getFoCalendarMsg and getGuanYinZhaiMsg. That is the path through which a locale-dependent calendar most likely arrives. The reminder it produces would silently say nothing.

Even a plain GregorianCalendar is misread in one case. YEAR there counts within the era, so an instant in 2000 BC reports YEAR 2000. The constructor ignores ERA and converts it as 2000 AD, producing a lunar date for a day 4000 years away. It should produce no lunar date at all, since the day lies before the table.

The sound fact about any Calendar is its instant together with its time zone. I want the civil date that calendar shows. So I read the instant back through a GregorianCalendar in calendar.getTimeZone() and take ERA, YEAR, MONTH and DAY_OF_MONTH from that. I then set those, era included, on the GMT midnight calendar the day count already works with. Using the calendar's own zone keeps the current meaning for callers near midnight. The date is the one the calendar displays, not the UTC date of its instant.

I keep this conversion in one small private helper that returns the GMT midnight calendar. The constructor then starts from the helper's result. The rest of the day count and the month walk stay as they are.

I considered checking for GregorianCalendar and reading fields only in that case, rejecting anything else. That would turn a Thai user's reminders off deliberately rather than by accident, which is no better. It would still miss the BC case.

Doing the day count without Calendar at all, with my own Gregorian day-number arithmetic, would also work. But the file already leans on GMT GregorianCalendar for the base date. Keeping the same tool keeps the offset computation unchanged and easy to compare.

The static helper of has to move in step. It turns a CustomDate, which holds Gregorian year, month and day, into a Calendar via Calendar.getInstance(). Today that round trip happens to work under a Thai locale. The fields set are read straight back as fields: setting YEAR 2024 on a Buddhist calendar and reading YEAR gives 2024 again, even though the instant is in 1481 AD. Once the constructor reads the instant instead, that accident would become a bug. of must therefore build a GregorianCalendar in the default zone explicitly.

Its leniency is unchanged. Month 0 and month 13 still roll over, and GregorianCalendar is lenient by default. The month view therefore keeps getting the same lunar texts for its neighbour cells. Because the instant and zone come from the same default-zone calendar, the date read back is exactly the date that date.year, date.month, date.day roll to.

For a GregorianCalendar in the AD era, the helper yields the same year, month and day the present code reads. Every caller that passes one today sees identical results. That covers MyCalendarView's getCurrentLunarDay, CalendarViewCell's getCurrentDayFor, and DateReceiver on an ordinary locale. No public name or signature changes.

Julian cutover is not a concern. Both the reading calendar and the GMT calendar use GregorianCalendar's default cutover, and any date before 1582 lies before 1900-01-31 and ends with a negative offset anyway. Calling getTimeInMillis on the caller's calendar only completes its computation, which get already does, so nothing the caller holds changes. The class comment and the constructor comment should say that the date is taken in the calendar's own zone, whatever its calendar system.

A test should pin several cases. Construct a calendar with Calendar.getInstance(TimeZone, new Locale("th", "TH")) set to 2024-05-15; getFoCalendarMsg should be "释迦牟尼佛圣诞" instead of "". Do the same with the Japanese imperial locale. A GregorianCalendar set to ERA BC, year 2000 should give getCurrentDayFor-style invalidity, that is empty messages. Finally, a CustomDate with month 13 through getCurrentLunarDay under a Thai default locale should still give the text of January of the following year.

@@ -6,7 +6,8 @@
 
 /**
  * Chinese lunar date of a solar date (1900-01-31 to the end of 2100), with the Buddhist
- * festival days and the Guanyin fast days that fall on it.
+ * festival days and the Guanyin fast days that fall on it. The solar date is the Gregorian
+ * date that the given calendar shows in its own time zone, whatever its calendar system.
  */
 public class CalendarUtil {
 
@@ -63,11 +64,12 @@
     private boolean isLeap;
     private int monthLength;
 
+    /**
+     * Lunar date of the day that calendar shows in its own time zone. The calendar may be a
+     * Buddhist, Japanese or other non-Gregorian one; its instant is read back as a Gregorian date.
+     */
     public CalendarUtil(Calendar calendar) {
-        Calendar target = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        target.clear();
-        target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar target = toGregorianDay(calendar);
         Calendar base = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 31);
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Midnight GMT of the Gregorian date that calendar shows in its own zone. Reading YEAR off
+     * calendar itself would give a Buddhist-era or reign year for other calendar systems, and
+     * would drop the era of a BC date.
+     */
+    private static Calendar toGregorianDay(Calendar calendar) {
+        GregorianCalendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(Calendar.ERA, local.get(Calendar.ERA));
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private void setLunar(int month, int day, boolean leap, int length) {
         valid = true;
         lunarMonth = month;
@@ -130,8 +148,9 @@
     }
 
     private static CalendarUtil of(CustomDate date) {
+        // CustomDate holds Gregorian fields, so build a Gregorian calendar whatever the locale.
         // Lenient: month 0 and 13 of the month view's neighbour cells roll into the next year.
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         c.clear();
         c.set(date.year, date.month - 1, date.day);
         return new CalendarUtil(c);
